Scrolling a long transaction history does more work than it should. Each time the list asks which kind of row a position needs, the adapter fetches that transaction's formatted date again just to see whether it is empty, even when nothing has changed. A row already known to have a date should not need its date fetched again for this until the adapter is notified of a change affecting it. Loading rows must still turn into transaction rows as they do today. It is acceptable that a transaction losing its date in place keeps its row type until a notification.

The row type decision in getItemViewType rests on one test: TextUtils.isEmpty applied to getFormattedTransactedOn of the transaction at that position. A null or empty string gives progressViewType, anything else gives itemViewType. The string is used for nothing else here. It is obtained, checked for emptiness and dropped.

That method sits on the scrolling path. RecyclerView asks for a row type whenever it needs a view for a position, and asks again when it checks whether a held view still fits. Going by its name, getFormattedTransactedOn probably builds a date string on each call, which means parsing, formatting and garbage on the main thread. I still have to check its body. If it only returns a stored field, the gain is small, though the behaviour is just as correct.

The answer for a dated transaction is stable between notifications. The constructor comment already states the contract: the list is shared with its owner, and changes show up once the adapter is notified. So the adapter can remember which positions hold item rows and rely on notifications to tell it when that knowledge expires.

I remember only the positive answer. A progress row is by nature waiting for data, and an owner might fill in the date, or swap the entry, and announce only the rows that follow. Today the next query for that position picks up the date. If I stored progress answers as well, such a row could stay a spinner for good. Asking again for the few undated rows costs little, and a null date probably needs no formatting anyway. With a single answer to store, a BitSet indexed by position is enough: lookup is a bit test, and clearing a range is one call. A map of position to type would store more and need a loop to expire ranges.

Take position 3 of a list of 40 dated transactions, queried twice with no notification between. Under the present lines both queries call getFormattedTransactedOn, and both return 1. Under the new lines the first query calls it, sets bit 3 and returns 1. The second finds the bit and returns 1 without touching the transaction. If position 40 holds an entry with a null date, every query for it returns 0 and reads the date, before and after.

Expiry has to follow the kind of notification. A full change clears everything. A range change clears just that range, since other positions keep their meaning. An insertion or removal shifts everything behind it, so every bit from its start onwards goes. A move disturbs positions from the lower of its two ends, and clearing from there is simple and safe. Loading another page benefits most: inserting 20 entries at position 40 leaves what is known about positions 0 to 39 intact, while inserting one at position 0 drops it all.

Several notifications in a row, as a list diff produces, also come out right. Positions below every structural change never shift, so a range change there clears exactly the right bits. Anything at or beyond a structural change is cleared wholesale, and the bits fill in again on the next queries.

The adapter hears notifications through its own AdapterDataObserver. The alternative would be to have the owner call some reset method, but that puts a new duty on callers and fails silently when one forgets. The notify methods are final in RecyclerView.Adapter, so overriding them is not an option either.

When to register that observer matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so an owner who calls it after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because by then the RecyclerView has registered its own observer. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

While no view is attached, nobody tells the adapter about changes, so it must not remember anything. The last detach clears the set, and getItemViewType sets and consults bits only when the count is above zero. A direct query on an unattached adapter, as a plain unit test might make, reads the date each time as it does now.

BitSet is stricter than RecyclerView about ranges. It throws on a negative start or on an end below the start, whereas a stray notifyItemChanged with position -1 may pass quietly today. The helper therefore raises the start to 0 and skips empty ranges, so -1 with a count of 1 clears nothing and throws nothing. One difference does remain for callers: a dated transaction whose date becomes empty in place keeps type 1 until a notification covers it, where today the next query would return 0. That fits the documented contract, and I extend the constructor comment to spell it out.

Tests should use a transaction that counts calls to getFormattedTransactedOn. With the adapter attached, two queries of a dated row should cost one call, and notifyItemChanged on that row should make the next query read again. An insertion at the end should leave earlier rows remembered, while one at the front should not. A move should refresh both ends. An undated entry given a date without any notification should switch from 0 to 1 on the next query. Finally, after a detach, a changed list should be read afresh, and setHasStableIds should still work on a newly built adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a transaction list that shows each entry either as a data-bound
  * transaction row or as a progress row. The row type is chosen per item: an entry whose formatted
  * timestamp is null or empty renders as a progress view. Only item rows are bound to data, through
- * a TransactionItemViewModel created for each bind.
+ * a TransactionItemViewModel created for each bind. While the adapter is attached, positions found
+ * to be item rows are remembered until a notification covers them, so that scrolling does not
+ * fetch the formatted timestamp again for every row type query.
  */
 package dark;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TransactionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,9 +25,16 @@
   final int progressViewType = 0;
   List<TransactionHistoryDetails> transactions;
 
+  // Positions known to hold a dated transaction. Progress rows are never recorded, so they are
+  // looked at again on every query and turn into item rows as soon as they have a date.
+  private final BitSet itemRows = new BitSet();
+  private final RecyclerView.AdapterDataObserver itemRowObserver = new ItemRowObserver();
+  private int attachedViewCount = 0;
+
   /**
    * The list is kept by reference, so changes made by its owner show up once the adapter is
-   * notified.
+   * notified. This includes a transaction that loses its formatted date in place: it keeps its
+   * item row until a notification covers its position.
    */
   public TransactionAdapter2(List<TransactionHistoryDetails> transactions) {
     this.transactions = transactions;
@@ -54,11 +64,20 @@
 
   @Override
   public int getItemViewType(int position) {
+    // Without an attached view no notifications are observed, so nothing is remembered then.
+    boolean remembering = attachedViewCount > 0;
+    if (remembering && itemRows.get(position)) {
+      return itemViewType;
+    }
+
     // TextUtils.isEmpty treats null and empty alike, so a transaction with no formatted date is
     // shown as a spinner.
     if (TextUtils.isEmpty(transactions.get(position).getFormattedTransactedOn())) {
       return progressViewType;
     } else {
+      if (remembering) {
+        itemRows.set(position);
+      }
       return itemViewType;
     }
   }
@@ -83,6 +102,34 @@
     return transactions != null ? transactions.size() : 0;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Registered here and not in the constructor, because setHasStableIds throws once an adapter
+    // has observers.
+    if (attachedViewCount++ == 0) {
+      registerAdapterDataObserver(itemRowObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Later changes go unobserved, so nothing remembered may outlive the last attached view.
+    if (--attachedViewCount == 0) {
+      unregisterAdapterDataObserver(itemRowObserver);
+      itemRows.clear();
+    }
+  }
+
+  private void forgetItemRows(int from, int to) {
+    // BitSet rejects negative and reversed ranges, which a stray notification may carry.
+    int start = Math.max(from, 0);
+    if (to > start) {
+      itemRows.clear(start, to);
+    }
+  }
+
   /**
    * Non-static inner class holding the generated binding for one transaction row.
    */
@@ -95,6 +142,37 @@
     }
   }
 
+  /**
+   * Drops remembered item rows whose content or position a notification may have changed.
+   */
+  private class ItemRowObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      itemRows.clear();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      forgetItemRows(positionStart, positionStart + itemCount);
+    }
+
+    // Inserting, removing and moving shift the rows behind them, so all of those are dropped.
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      forgetItemRows(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      forgetItemRows(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      forgetItemRows(Math.min(fromPosition, toPosition), Integer.MAX_VALUE);
+    }
+  }
+
   public static class LoadingViewHolder extends RecyclerView.ViewHolder {
     public ProgressBar progressBar;
 
